The direction picker in this group always offers every cheque type there is, because it is built straight from the full list of types. Some screens only make sense for a subset, for example a view that deals with one direction only. Today those screens cannot narrow the picker, and users can pick a type that the screen is not meant to handle. Callers should be able to pass the types to offer, in the order to show them. Existing callers that pass nothing extra must keep seeing every type, exactly as now.

The body of the group builds its selector options from ChequeType.ENTRIES every time it composes. It sizes an ArrayList with collectionSizeOrDefault, walks ENTRIES in order and adds a Pair of each type and its label. It then hands the list to LedgerComponents.choiceSelector along with the value read from selectedState. Nothing in the constructor or the fields has any say over which types show up, so every group built from this class offers the same full set.

The gap is plain. A screen that wants a narrower picker has no way to ask for one. The only caller I know of builds the group from ChequeListScreen as new AccountListContent(typeState, showAllState, pendingTotal), and that call has to keep compiling and keep offering every type. So I keep the three-argument constructor as it is, and it passes all of ChequeType.ENTRIES to a new four-argument constructor. The new constructor takes an Iterable of the types to offer. The existing call then gets the same options in the same order as today.

I considered two other shapes. One is a filter predicate over ENTRIES. But a predicate cannot reorder, and the order of the options is part of what a screen may want to control. The other is handing over ready-made Pairs. That would move the labels out of ChequeType, where choice.label already lives, and let callers drift from it. An ordered collection of types keeps labels where they are and covers both narrowing and ordering.

The constructor copies the collection into its own ArrayList and stores it as a public final List field, next to the other public fields. Copying matters for two reasons. The caller's collection may be mutable, and the class already looks like a value holder with public final fields. While copying, I cast each element to ChequeType, so a wrong element type fails right there instead of deep inside a composition. I also skip any type already in the list. Two identical options in a selector would be meaningless, and the selector would have two entries for one value. The first place a type appears decides its position.

An empty list cannot produce a usable picker. The selector would have nothing to show while selectedState still holds a type. I therefore throw IllegalArgumentException from the constructor when the copy ends up empty. The message names the parameter, in the same spirit as the Intrinsics.checkNotNullParameter call this class already makes, and I use that same call for the null case. Failing at construction is better than rendering an empty control that the user cannot act on.

In invoke, the loop now walks this.choices instead of ChequeType.ENTRIES. The capacity comes from this.choices.size(), since the field is now a real List and collectionSizeOrDefault is not needed. Everything after the loop stays as it is. The remembered StateSetter slots, the replace groups closed with end(false), the switch row and the labelled row with ProgressIndicatorContent are unchanged. The comment above the loop talks about ENTRIES order, so I reword it to say the order is that of the offered choices. The header comment at the top of the file also names ChequeType.ENTRIES as the source of the pairs, so I correct it too.

One edge case I do not try to hide is a selectedState that holds a type the caller left out. The selector still receives that value as selected. Choosing a different value during composition would mean writing state while composing, which is the wrong place for it. What choiceSelector does with a selected value missing from its options probably comes down to showing nothing as highlighted. Keeping the state consistent with the offered types is the calling screen's job, and I say so in the field's comment. ProgressIndicatorContent still gets selectedState itself, so the colour of the total keeps following whatever the state holds.

For examples: under the present lines, any group gets one Pair per entry of ChequeType.ENTRIES, in that order, whatever the caller wants. Under the new lines, the three-argument constructor gives exactly that same list. Suppose a caller passes a list naming one type twice, say the same type at the first and third positions, plus one other type in between. It gets a two-option selector, with the repeated type first and the other type second. A caller that passes an empty list gets IllegalArgumentException with the message "choices must not be empty" at construction, before any composition runs.

Other files need nothing new. The single known caller keeps using the old constructor, and the public fields it may read keep their names and types. The new field is only an addition. The identity of the remembered lambdas is unaffected because the group keys and the replace-group keys do not change.

A test should pin down four things. The three-argument constructor yields choices equal to ChequeType.ENTRIES in order. A list with duplicates collapses to first occurrences. An empty list throws IllegalArgumentException. Mutating the caller's list after construction leaves the stored choices unchanged. A composition test would then check that choiceSelector receives one Pair per stored choice, labelled with choice.label, in the stored order.

@@ -1,6 +1,7 @@
 /*
- * Supplies the body of a Group. On each non-skipped composition it turns ChequeType.ENTRIES into
- * value and label pairs for a choice selector bound to selectedState, shows a switch bound to
+ * Supplies the body of a Group. On each non-skipped composition it turns the offered ChequeType
+ * choices (all of ChequeType.ENTRIES unless the caller narrows them) into value and label pairs
+ * for a choice selector bound to selectedState, shows a switch bound to
  * visibleState, and adds a labelled row whose content is a ProgressIndicatorContent built from
  * total and selectedState. Each of the two change handlers sits in its own remembered slot. Each
  * slot is wrapped in a replace group that is closed with end(false) before the next component is
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Group with a direction picker, a switch for showing settled items, and the pending total drawn in
@@ -37,11 +39,36 @@
      */
     public final MutableState visibleState;
     public final double total;
+    /**
+     * The ChequeType values offered by the selector, in display order, without duplicates and
+     * never empty. The caller is responsible for keeping selectedState on one of these values.
+     */
+    public final List choices;
 
     public AccountListContent(MutableState selectedState, MutableState visibleState, double total) {
+        this(selectedState, visibleState, total, (Iterable) ChequeType.ENTRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the selector offers only the given types, in the
+     * order given. Repeated types keep their first position. An empty collection is rejected.
+     */
+    public AccountListContent(MutableState selectedState, MutableState visibleState, double total, Iterable choices) {
+        Intrinsics.checkNotNullParameter(choices, "choices");
+        ArrayList copy = new ArrayList();
+        for (Object choice : choices) {
+            ChequeType type = (ChequeType) choice;
+            if (!copy.contains(type)) {
+                copy.add(type);
+            }
+        }
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("choices must not be empty");
+        }
         this.selectedState = selectedState;
         this.visibleState = visibleState;
         this.total = total;
+        this.choices = copy;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,10 +82,10 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // One option per ChequeType entry, in ENTRIES order, each pairing the choice with its
-            // label.
-            ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(ChequeType.ENTRIES, 10));
-            for (ChequeType choice : (Iterable<ChequeType>) ChequeType.ENTRIES) {
+            // One option per offered ChequeType, in the order of choices, each pairing the choice
+            // with its label.
+            ArrayList options = new ArrayList(this.choices.size());
+            for (ChequeType choice : (Iterable<ChequeType>) this.choices) {
                 options.add(new Pair(choice, choice.label));
             }
             ChequeType selected = (ChequeType) selectedState.getValue();
